Opening the documents date filter with preset dates means filling a Bundle by hand with raw string keys and millisecond values. A mistyped key goes unnoticed, and the filter simply opens without that date. Give callers a ready-made, typed way to build this argument.

The branch that creates DocumentDateFilterPresenter reads its two dates from the Bundle under the literals "argStartDate" and "argEndDate", each as a Long of milliseconds that it wraps in a Date. Nothing next to it tells a caller how to produce such a Bundle, so anyone who wants preset dates has to repeat both strings and remember the conversion. The containsKey checks are right for optional dates, but they also make a wrong key silent: startDate or endDate stays null and no exception points to the typo.

I add a top-level function, filtroDocumentiArgument, that takes two nullable Date values and returns the Bundle. The key strings move into private constants which both the function and the reading branch use, so the two sides cannot drift apart. Throwing on an unknown or absent key would be the other way to expose a typo, but an absent key legitimately means that the date is unset. Making the constants public would help with spelling only, and callers would still have to convert each Date themselves. The function sits after ArchivioViewModelDescriptor, because its result is meant to accompany FILTRO_DOCUMENTI.

Suppose a caller wants a start of Date(1700000000000) and no end. If the Bundle is written by hand with the key "startDate", the present code passes null for both dates to the presenter. With filtroDocumentiArgument(Date(1700000000000), null), the Bundle holds only "argStartDate" with 1700000000000, and the presenter receives that start and a null end.

A null date must leave its key out rather than store 0, since 0 would be read back as the epoch. Conversely, a real Date(0) has to survive, and it does because the reader checks for the key and not for the value. The key strings keep their values, so Bundles that callers already build by hand are read as before. Tests should pin down which keys are present for both dates, one date and no dates, plus the Date(0) case. They probably need an Android runtime or a substitute for it, because Bundle is a platform class.

@@ -59,11 +59,11 @@
                             var startDate: Date? = null
                             var endDate: Date? = null
                             argument?.let {
-                                if(it.containsKey("argStartDate")) {
-                                    startDate = Date(it.getLong("argStartDate"))
+                                if(it.containsKey(ARG_START_DATE)) {
+                                    startDate = Date(it.getLong(ARG_START_DATE))
                                 }
-                                if(it.containsKey("argEndDate")) {
-                                    endDate = Date(it.getLong("argEndDate"))
+                                if(it.containsKey(ARG_END_DATE)) {
+                                    endDate = Date(it.getLong(ARG_END_DATE))
                                 }
                             }
                             DocumentDateFilterPresenter(startDate, endDate)
@@ -97,3 +97,14 @@
     FILTRO_DOCUMENTI(FiltroDocumentiViewModel::class.java),
     DETTAGLIO_DOCUMENTO(DocumentPresenter::class.java)
 }
+
+private const val ARG_START_DATE = "argStartDate"
+private const val ARG_END_DATE = "argEndDate"
+
+/** Builds the argument for FILTRO_DOCUMENTI. The key of a null date is left out, so it stays unset. */
+fun filtroDocumentiArgument(startDate: Date?, endDate: Date?): Bundle {
+    return Bundle().apply {
+        startDate?.let { putLong(ARG_START_DATE, it.time) }
+        endDate?.let { putLong(ARG_END_DATE, it.time) }
+    }
+}
